Moving between registration steps is rough. When the step changes, the field just left keeps input focus and the keyboard stays open, so typing can still land in a step that is no longer displayed. When the screen opens on a later step, it visibly scrolls there from the first one. A recreated view is also handed the step adapter that served the old view. We want the keyboard closed on a step change, the previously focused field focused again when the user returns to a step, the first step displayed without animation, and view recreation that works reliably.

All paging goes through selectPage. Swiping is switched off with isUserInputEnabled = false, so the user never drags the pager, and each move is a setCurrentItem call made here. That makes selectPage the natural place to define what a step change means. Today it means only that the pager scrolls: nothing deals with the step being left, the very first display is animated like any other move, and a pager that belongs to a new view is handed the old adapter.

The first gap is focus. ViewPager2 keeps recently shown pages attached, and scrolling a page away does not take focus from a view inside it. If the user has the cursor in a field and the step advances, that field normally remains the focused view and the soft keyboard stays connected to it. The next step is then partly covered by the keyboard, and typed characters go into a field the user cannot see.

The second gap is the first display. When the pager has no adapter yet, the present code attaches one and then, if page differs from currentItem, calls setCurrentItem(page, true). Take a fresh pager with currentItem 0 and a page of 2: the user sees step 0 and then an animated run to step 2, although they have not moved anywhere. With the new lines, the same call becomes setCurrentItem(2, false), so step 2 is simply there.

The third gap is the adapter. The present code stores it in a fragment field and gives the same object to the new ViewPager2 when the view is recreated. StepPagerAdapter is built from the fragment and the steps, so it is probably a FragmentStateAdapter, though that should be checked. Such an adapter refuses to attach to a second RecyclerView while it is still attached to the first, and it only accepts the pager's restored state while it is fresh. Reuse breaks both rules.

I could keep the adapter and set the old pager's adapter to null in onDestroyView. That would satisfy the attachment rule but not the one about fresh state. It would also recycle the pages at a point where the view state has already been saved, so the saved state could refer to child fragments that have just been removed. A new adapter for each view avoids both problems, because the pager's own restored state then brings the existing page fragments back into it.

So selectPage builds a StepPagerAdapter whenever the pager has none, and onDestroyView only sets the adapter field to null. The field keeps its name, type and visibility, so other code in the module that reads it still compiles. It is now null between two views, where it used to hold the old object. It was already nullable and null before the first state, so readers should already cope with that, but a quick check of them is worthwhile.

For the keyboard, I considered moving focus straight into the next step's first field and leaving the keyboard open. That needs knowledge of what each step contains, and a step may have no text field at all. Closing the keyboard and clearing focus is right for every step. It also happens before the scroll starts, so a step that asks for focus once it has become current can still do so afterwards.

Clearing focus alone would make going back slightly worse than today, because the cursor would be lost from the earlier step. For that reason I remember the id of the focused view per page index in focusedFields and request focus on it again when the pager settles. Holding ids rather than views matters here: the map belongs to the fragment and outlives a view, and a stored View would keep a dead hierarchy in memory.

Consider a concrete move. The pager is at currentItem 1, a field in that step has focus, and page is 2. Under the present lines only setCurrentItem(2, true) runs, and the field in step 1 stays focused. Under the new lines, focusedFields[1] receives the field's id, the keyboard is hidden, focus is cleared, and then the same animated scroll runs. When the user later goes back to 1, the scroll ends in SCROLL_STATE_IDLE and that field gets focus again, without the keyboard being forced open.

Restoring has to wait for the idle state. During the scroll the target page may not be laid out yet, and a second page request can replace the first. By reading currentItem at idle time, I act only on the step where the pager finally stops. The callback holds the pager it was registered on instead of going through binding, so a late scroll event during teardown does not touch a binding that may already be released.

To find the page's view I use the RecyclerView inside ViewPager2 and its findViewHolderForAdapterPosition. The dependence on getChildAt(0) is a little unattractive, but ViewPager2 offers no public method for this, and looking the page up by fragment tag would rely on more internals. Both the cast and the lookup are null-safe, so in the worst case no field is focused, and the step change itself still works.

The focus check is made on the current step, not on the whole pager. Before Android 9, clearFocus can hand focus to the first focusable view in the window, which may be a field in the step just left. Checking step.hasFocus() means that such leftover focus does not block the restore, while a field the user has already tapped in the current step is left alone. On those versions a step with nothing remembered may still leave focus behind, but the keyboard is closed.

One comparison also has to become stricter. ViewPager2 clamps an index that is out of range. With four steps and a page of 7 it goes to 3, and the next call with 7 still finds 7 != 3. Today that only repeats a harmless request, but with the new behaviour it would close the keyboard each time. So I clamp first and compare the clamped target with currentItem. With no steps at all, the target is 0 and nothing happens. A repeated request for the current page returns before focus is touched, so typing is not interrupted.

Tests should pin down five things: a first page of 2 appears without a smooth scroll; moving from 1 to 2 leaves no focus in step 1 on a current Android version; returning to 1 focuses the same field; selecting the current page again keeps both focus and keyboard; and destroying and recreating the view, as a back stack return does, shows the same step with a different adapter instance. The last one is best written as a fragment scenario, since it depends on the pager's real state restoration.

@@ -8,8 +8,10 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.getSystemService
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.core.text.inSpans
@@ -18,6 +20,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.auth.event.SignUpStartedEvent
 import app.dispatch.ViewModelFactoryProvider
 import app.dispatch4.SwitchFunction
@@ -51,7 +55,15 @@
     private val screenViewTracker: ScreenViewTracker by lazy(AppComponent::screenViewTracker)
 
     private var host: RegistrationHost? = null
+
+    /** The adapter of the current view's pager; null until the first state and between two views. */
     internal var adapter: StepPagerAdapter? = null
+
+    /**
+     * Ids of the views that had focus when their step was left, by page index. Ids rather than
+     * views, since this outlives the view.
+     */
+    private val focusedFields = mutableMapOf<Int, Int>()
 
     /** The host activity's login events (the error dialog's OK cancels through it); null when the host is not a LoginListener. */
     val listener: app.login3.LoginListener?
@@ -96,6 +108,13 @@
         if (text is Spannable && text.isNotEmpty()) Selection.setSelection(text, 0)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the pager of the destroyed view; the next view gets its own. The
+        // pager keeps it, since detaching it here would drop pages its saved state refers to.
+        adapter = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -117,6 +136,15 @@
                 binding.toolbar,
                 binding.scrollView,
             ),
+        )
+        // give a step its focus back once the pager has settled on it
+        val stepPager = binding.viewPager
+        stepPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) restoreStepFocus(stepPager)
+                }
+            },
         )
         // deactivate the swipe
         binding.viewPager.isUserInputEnabled = false
@@ -180,28 +208,51 @@
     private fun selectPage(page: Int) {
         val viewPager = binding.viewPager
         // The adapter is attached lazily on the first state, so the step list is read only after
-        // the view model is in use.
-        if (viewPager.adapter == null) {
-            val steps = viewModel.availableSteps
-            // The stored adapter survives view recreation; if it is already set but the new
-            // ViewPager has none, it is reattached here.
-            if (adapter == null) {
-                val stepAdapter = StepPagerAdapter(this, steps)
-
-                adapter = stepAdapter
-                binding.viewPager.adapter = stepAdapter
-            } else {
-                viewPager.adapter = adapter
-            }
-            if (page != viewPager.currentItem) {
-                viewPager.setCurrentItem(page, true)
-            }
-        } else {
-            if (page != viewPager.currentItem) {
-                viewPager.setCurrentItem(page, true)
-            }
-        }
-    }
+        // the view model is in use. Each view gets a new one: the pager restores its saved pages
+        // only into a fresh adapter.
+        val firstDisplay = viewPager.adapter == null
+        if (firstDisplay) {
+            val stepAdapter = StepPagerAdapter(this, viewModel.availableSteps)
+            adapter = stepAdapter
+            viewPager.adapter = stepAdapter
+        }
+
+        // The pager clamps the index as well; doing it first keeps an index out of range from
+        // counting as a step change every time.
+        val lastPage = (viewPager.adapter?.itemCount ?: 0) - 1
+        val target = page.coerceAtMost(lastPage).coerceAtLeast(0)
+        if (target == viewPager.currentItem) return
+
+        // The first display is no step change: nothing is left behind and nothing is animated.
+        if (!firstDisplay) leaveStep(viewPager)
+        viewPager.setCurrentItem(target, !firstDisplay)
+    }
+
+    /** Remembers the focused view of the current step, then closes the keyboard and clears focus. */
+    private fun leaveStep(viewPager: ViewPager2) {
+        val page = viewPager.currentItem
+        val focusedId = stepView(viewPager, page)?.findFocus()?.id ?: View.NO_ID
+        if (focusedId != View.NO_ID) focusedFields[page] = focusedId
+
+        val focused = viewPager.findFocus() ?: return
+        viewPager.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
+    }
+
+    /** Focuses the view remembered for the current step, unless the step already has focus. */
+    private fun restoreStepFocus(viewPager: ViewPager2) {
+        val page = viewPager.currentItem
+        val fieldId = focusedFields[page] ?: return
+        val step = stepView(viewPager, page) ?: return
+        if (!step.hasFocus()) step.findViewById<View>(fieldId)?.requestFocus()
+    }
+
+    /** The view of the step page at index [page], or null while the pager has not laid it out. */
+    private fun stepView(viewPager: ViewPager2, page: Int): View? =
+        (viewPager.getChildAt(0) as? RecyclerView)
+            ?.findViewHolderForAdapterPosition(page)
+            ?.itemView
 
     companion object {
         /** The registration opened from [entryPoint], which is kept in the arguments. */
